A location point that can never be uploaded spoils the upload run it belongs to. A point without a lat/lng is left out of the request, yet it goes back into the store whenever the upload fails, so it can return run after run and never be sent. A point that throws while being converted is worse: the exception ends the run, and the good points dequeued with it are neither sent nor saved. One bad point should cost only itself. The usable points should still be uploaded, and after a failed upload only those should be kept for the next attempt.

The run works with two lists that are meant to describe the same points but do not. `pendingLocations` is everything that came out of the store, and `pendingUfoLocations` is what the loop managed to convert. The loop skips any location whose `getUberLatLng()` is null, and its own comment says that such locations stay in `pendingLocations`, which is what gets saved back on failure. So the request is built from one set of points and the recovery from a larger one.

That gap matters because a missing lat/lng is a property of the stored point, not of the moment. Nothing in the loop repairs it, so the point fails the same check next time. If uploads fail several times in a row, the point is dequeued, logged as a bad location object and written back on every attempt. It leaves when an upload happens to succeed, because the save is then not reached. Whether a bad point survives therefore depends on the network, which is not a sensible rule.

The second weakness sits in the same loop. `locationStore.toUfoLocation(l)` is called with no protection around it, and the loop runs before `uploadLocations` is entered. If the conversion throws for one point, the exception leaves the loop before the save on the failure path can happen. The name of the dequeue step and the save-back itself suggest that the store has probably already let go of the batch by then, so every good point in it is lost along with the bad one. The class comment promises that points are kept for the next attempt, and this path breaks the promise.

Take three points A, B and C, where B has no lat/lng, and let the upload fail. Today the request carries A and C, and `saveLocations` receives A, B and C. With the new loop the request still carries A and C, and `saveLocations` receives just those two. Now let B have a lat/lng but make its conversion throw. Today the exception escapes after A has been converted, C is never looked at, and nothing is sent or saved. With the new code B is logged and skipped, A and C are sent, and if that fails A and C are saved back.

I fix both by filling two lists in step. A small helper, `convertLocation`, returns the upload form or null, and the loop adds to `uploadableLocations` and `pendingUfoLocations` only when it gets a value. `uploadLocations` then takes `uploadableLocations` in place of the raw batch, so what is saved after a failure is by construction what was in the request. The alternative of filtering on a null lat/lng just before the save would repeat the check in a second place and would do nothing for a conversion that throws.

I also consider catching the conversion exception around the whole loop, saving the entire batch and asking for a reschedule, which is how the run treats a failed upload. That keeps every point, but if the conversion fails for a reason inside the point, which is the likely case, the same batch would fail at the same place on each later run and block everything queued with it. Skipping the single point is the better trade. It gives up a point that today is lost anyway, and it saves its neighbours.

The cost is that a conversion failure which affects every point would drop the whole batch instead of surfacing as an exception. I accept that because each failure is logged under the pipeline monitoring key, so it leaves a trace. The catch is limited to `RuntimeException`, the type `uploadLocations` is documented to handle for the request. A null result from the conversion counts as unusable too, so no null element can reach the request.

When no point is usable, `pendingUfoLocations` is empty and the existing branch below the loop decides, as it does now for a batch made up only of points without a lat/lng. A task tagged `tag_upload_location_one_off` ends with success, and any other tag still makes the call with an empty list. If that call fails, `saveLocations` receives an empty list. The present code already passes one whenever the dequeued batch was empty and that call failed, so the store should cope with it.

Several comments state the old rule and have to follow: the class comment about the dequeued locations being saved back, the one in the loop, and the description of `uploadLocations`. The "Bad location object" message and its monitoring key move into the helper unchanged, so anyone watching that signal sees the same entries, only fewer repeats of the same point.

A test should use a mocked store and pin down the argument of `saveLocations` after a failed upload: for A, B without a lat/lng, and C, it is exactly A and C in that order. A second case makes `toUfoLocation` throw for B and checks that the request holds the converted A and C and that the run returns normally. A third, with only unusable points and the one-off tag, should expect success and no save.

@@ -3,9 +3,10 @@
  * from the device location store, converts the usable ones to upload form, sends them in one
  * request through the fulfillment client, and reports the outcome to analytics. onCreate must run
  * first: it fills every field and subscribes to pipeline events. A Stopped event stops the
- * service, and it also makes later runs fail at once. When an upload fails, the dequeued locations
- * are saved back to the store and the task asks to be rescheduled, so points are kept for the next
- * attempt.
+ * service, and it also makes later runs fail at once. When an upload fails, the locations that
+ * were converted are saved back to the store and the task asks to be rescheduled, so those points
+ * are kept for the next attempt. A location that cannot be converted is logged and dropped, and it
+ * does not hold up the others in its batch.
  */
 package com.zalrilix.presidio.freight.locationtracking.upload;
 
@@ -145,14 +146,17 @@
             return GcmNetworkManager.RESULT_RESCHEDULE;
         }
 
+        // The two lists are filled in step: uploadableLocations holds the stored form of exactly
+        // the points that pendingUfoLocations holds in upload form.
+        List<UberLocation> uploadableLocations = new ArrayList<>();
         List<UFOLocation> pendingUfoLocations = new ArrayList<>();
         for (UberLocation l : pendingLocations) {
-            // Locations without a lat/lng are logged and left out of the upload list. They stay in
-            // pendingLocations, which is what gets saved back on failure.
-            if (l.getUberLatLng() == null) {
-                MonitoringLog.forKey(MonitoringKey.FREIGHT_UBER_LAT_LONG_NULL).log("Bad location object");
-            } else {
-                pendingUfoLocations.add(locationStore.toUfoLocation(l));
+            UFOLocation ufoLocation = convertLocation(l);
+            // A location without an upload form is not expected to get one on a later run, so it
+            // is left out of both lists and is not saved back on failure.
+            if (ufoLocation != null) {
+                uploadableLocations.add(l);
+                pendingUfoLocations.add(ufoLocation);
             }
         }
         // With nothing to send, a task tagged tag_upload_location_one_off ends with success. Any
@@ -171,16 +175,17 @@
         if (taskParams.b() != null) {
             isBackground = taskParams.b().getBoolean("extra_is_background", true);
         }
-        return uploadLocations(pendingLocations, pendingUfoLocations, isBackground);
+        return uploadLocations(uploadableLocations, pendingUfoLocations, isBackground);
 
     }
 
     /**
      * Returns success only when a response arrives with non-null data. A runtime exception, a null
      * response, or a response without data logs the reason, records a failed analytics event,
-     * saves pendingLocations back, and returns RESULT_RESCHEDULE.
-     */
-    private int uploadLocations(List<UberLocation> pendingLocations, List<UFOLocation> pendingUfoLocations, boolean isBackground) {
+     * saves uploadableLocations back, and returns RESULT_RESCHEDULE. uploadableLocations must be
+     * the stored form of the points in pendingUfoLocations, so that a retry sends the same points.
+     */
+    private int uploadLocations(List<UberLocation> uploadableLocations, List<UFOLocation> pendingUfoLocations, boolean isBackground) {
         ApiResponse<ResponseData, UploadLocationsV2Errors> response = null;
         String exceptionReason = null;
         try {
@@ -203,7 +208,7 @@
             MonitoringLog.forKey(MonitoringKey.FREIGHT_LOCATION_PIPELINE_MONITORING)
                     .log(String.format(Locale.getDefault(), "Failed upload attempt for " + failReason + ". Saving locations and rescheduling."));
             logUploadResult(false, failReason, isBackground);
-            locationStore.saveLocations(pendingLocations);
+            locationStore.saveLocations(uploadableLocations);
             return GcmNetworkManager.RESULT_RESCHEDULE;
         }
     }
@@ -249,6 +254,25 @@
     }
 
     /**
+     * Returns the upload form of one stored location, or null when it has no lat/lng or its
+     * conversion fails. Both cases are logged here, and neither stops the run, so the other
+     * locations of the batch can still be sent.
+     */
+    private UFOLocation convertLocation(UberLocation location) {
+        if (location.getUberLatLng() == null) {
+            MonitoringLog.forKey(MonitoringKey.FREIGHT_UBER_LAT_LONG_NULL).log("Bad location object");
+            return null;
+        }
+        try {
+            return locationStore.toUfoLocation(location);
+        } catch (RuntimeException ex) {
+            MonitoringLog.forKey(MonitoringKey.FREIGHT_LOCATION_PIPELINE_MONITORING)
+                    .log("A runtimeException is caught when converting a location");
+            return null;
+        }
+    }
+
+    /**
      * Builds one request holding every converted location, and the call's response is awaited
      * inside the task run. The cast gives it the typed response used by uploadLocations.
      */
